When a game is lost, the action menu offers to retry the stage or restart, and whichever is picked banks the gold earned this game into the saved total. The menu never shows that amount. The player cannot see what the run was worth or what their total will become.

The menu should show, under the buttons, the gold earned this game and the saved total after banking. When nothing was earned, it should show just the total. Large numbers should be easy to read, and the line must match what is actually banked.

Right now the menu draws three things: the banner, the two button panels and a scrolling selector frame. Under the selected button it also draws that button's label from ResultMenu.labels, on a dark grey box. Nowhere does it show gold, yet activateButton adds GameController.getInstance().gameState.gold to Settings.getInstance().getTotalGold() before either choice runs. The player loses the round, sees the menu, and the reward is banked without any feedback. That is the gap. The banking already happens. It just has no on-screen counterpart.

The numbers to show are already within reach. The same expressions activateButton uses give the earned amount and the current saved total. What the player cares about is the total after banking, so the line should show the earned amount and the sum. I will capture both when the menu opens, in onEnter, right after finished is set to false. earnedGold holds gameState.gold. projectedTotal holds getTotalGold() plus earnedGold. The menu is modal and the battle behind it is over, so those values should not move while the menu is up. Capturing them once also avoids two singleton lookups on every draw.

One might instead read the values fresh in draw each frame. I prefer the snapshot. After the first activation the saved total already includes the gold, so a live read would count the earned gold twice on any frame drawn after that. The snapshot stays equal to the value that setTotalGold receives. I leave the banking line in activateButton as it is. Changing what it adds, or where it reads from, would be a behaviour change the task does not ask for. I only extend its comment to say that the summary shows this result in advance, so the two stay connected for the next reader.

Placement follows the existing layout. In onEnter the buttons sit at centerX - buttonSpacing and centerX, with buttonSpacing at 35. The midpoint between them is centerX - buttonSpacing / 2, which is centerX - 17 in integer arithmetic. I will store that as goldLineX so the line sits under the pair rather than under one button. It should not follow the selection sideways, because it is a fact about the run, not about a choice. Vertically it goes just below the selected button's label. That label is drawn at textY, which is the button's Y plus 1. Its background box runs from textY - 1 to textY + textHeight + 1. Putting the summary at textY + textHeight + 6 leaves a few pixels of gap, and its own box starts one pixel above that. Both buttons share buttonY, so the row does not jump when the selection changes.

The drawing goes into a new private method called from the end of draw, after the label. It follows the label's style: a 0x202020 box under the text and HCENTER | TOP anchoring. It uses a distinct warm colour, 0xf0c850, so it does not read as a button label. For the box width I use the font's stringWidth. The existing label code estimates width as textHeight times the character count, which is only rough. I do not touch that estimate here, because that would change how the labels already look. The new line simply measures itself properly. That needs the Font type, so javax.microedition.lcdui.Font becomes an import next to Graphics.

The text has two forms. When earnedGold is positive, the line reads "Gold +" with the amount, two spaces, then "Total " with the projected total. When nothing was earned, "Gold +0" says nothing useful, so the line shows only "Total " and the number. The gold in gameState is probably never negative. The else branch covers zero and anything below it, so a stray negative value does not produce a confusing "+-" string.

Readability of big totals is the other half. The saved total only grows across games, so it can easily reach five or six digits. A bare "123456" is hard to read in a small font. CLDC offers no String.format or NumberFormat, so I will write a small static formatGold. It takes the absolute value through a long, so Integer.MIN_VALUE does not stay negative. It converts that to digits and appends them to a StringBuffer, inserting a comma wherever the number of digits still to come is a positive multiple of three. A leading minus is emitted for negative input. This keeps the helper total even if the value is never negative in practice.

Some examples, as things stand today and with the change. Say the player earned 1234 gold and the saved total is 5000. Today the screen shows only the banner, the buttons, the selector frame and the selected button's label, and 6234 is stored silently on confirm. With the change, a line under the label reads "Gold +1,234  Total 6,234". That matches exactly what setTotalGold receives. Now say nothing was earned and the total is 980. Today there is again no gold shown. With the change the line reads "Total 980", with no separator because there are only three digits. A total of 1000000 formats as "1,000,000". A total of 100 stays "100", because the comma check requires at least one more digit to follow.

Overflow deserves a word. projectedTotal uses the same int addition that activateButton performs. If that ever wrapped, the display would wrap the same way as the stored value, so the two cannot disagree. Clamping only the display would make the summary lie about what is saved. Guarding the stored value is a separate concern that would change saved data, so it is left alone.

Nothing else about the menu changes. Selection, wrapping, confirm handling, the selector frame and isModal and isOpaque all stay as they are. ActionMenu is still pushed onto the UI stack by BattleScreen with the no-argument constructor. The end-of-game test that waits until the top scene is an ActionMenu keeps working, since the new fields are filled in onEnter and only read in draw. The summary adds no input handling, so the menu's interaction is unaffected.

A test should check formatGold on the boundaries: 0, 999, 1000, 12345, 1000000 and a negative value. It should also check that after onEnter the projected total equals the saved total plus gameState.gold. After one activation, getTotalGold should equal that projected value. That ties the displayed number to the banked number, which is the whole point of the change.

@@ -11,6 +11,7 @@
 import game.Settings;
 import telvodor.core.ScrollFrame;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class ActionMenu implements Scene, IndexListener
@@ -26,11 +27,19 @@
     private int baseY;
     private int selected;
 
+    // Gold earned this game and the saved total it will produce, captured when the menu opens.
+    private int earnedGold;
+    private int projectedTotal;
+    private int goldLineX;
+
 
 
     public void onEnter()
     {
         finished = false;
+
+        earnedGold = GameController.getInstance().gameState.gold;
+        projectedTotal = Settings.getInstance().getTotalGold() + earnedGold;
 
         banner = Assets.loadSprite(1200001);
         banner.setSequence(1);
@@ -52,6 +61,9 @@
 
         int buttonSpacing = 35;
         int buttonY = baseY + banner.getCurrentRect().height - 5;
+
+        // The gold summary is centred between the two buttons, not under either one.
+        goldLineX = centerX - buttonSpacing / 2;
 
         Panel panel1 = new Panel();
 
@@ -119,7 +131,8 @@
             return;
         }
 
-        // The gold earned this game is added to the saved total before either choice runs.
+        // The gold earned this game is added to the saved total before either choice runs. The
+        // summary drawn under the buttons shows the resulting total in advance.
         Settings.getInstance().setTotalGold(Settings.getInstance().getTotalGold() + GameController.getInstance().gameState.gold);
 
         switch(index)
@@ -175,9 +188,69 @@
         // 绘制文字
         g.setColor(0x84ccc9); // 浅青色文字
         g.drawString(text, textX, textY, Graphics.HCENTER | Graphics.TOP);
-    }
-
-
+
+        // The gold summary goes a few pixels under the label's background box.
+        drawGoldSummary(g, textY + textHeight + 6);
+    }
+
+
+
+
+
+
+
+    /**
+     * Draws the gold earned this game and the saved total it brings, on one line centred under
+     * the buttons. When nothing was earned only the total is shown.
+     */
+    private void drawGoldSummary(Graphics g, int y)
+    {
+        String line;
+
+        if(earnedGold > 0)
+            line = "Gold +" + formatGold(earnedGold) + "  Total " + formatGold(projectedTotal);
+        else
+            line = "Total " + formatGold(projectedTotal);
+
+        Font font = g.getFont();
+        int lineWidth = font.stringWidth(line);
+        int lineHeight = font.getHeight();
+
+        g.setColor(0x202020);
+        g.fillRect(goldLineX - lineWidth / 2 - 2, y - 1, lineWidth + 4, lineHeight + 2);
+
+        g.setColor(0xf0c850);
+        g.drawString(line, goldLineX, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
+
+
+
+
+    /**
+     * Formats an amount with a comma between each group of three digits, so 12345 becomes
+     * "12,345". Negative amounts keep their sign.
+     */
+    private static String formatGold(int amount)
+    {
+        String digits = String.valueOf(Math.abs((long) amount));
+        StringBuffer out = new StringBuffer();
+
+        if(amount < 0)
+            out.append('-');
+
+        for(int i = 0; i < digits.length(); i++)
+        {
+            out.append(digits.charAt(i));
+
+            int remaining = digits.length() - i - 1;
+
+            if(remaining > 0 && remaining % 3 == 0)
+                out.append(',');
+        }
+
+        return out.toString();
+    }
 
 
 
